When the locator is set to take only the first point, any delivery ends the updates, even one with invalid coordinates, one from another provider, or one whose handling fails. The session is then spent without a position. Invalid coordinates also replace a good cached fix, so callers asking for the cached location lose it.

In first-point-only mode, updates should continue until a usable network fix arrives, but stop anyway after three unusable deliveries in one start, so the provider is not held indefinitely. Fixes with invalid coordinates should no longer displace the cached one. What listeners receive for each delivery, and continuous mode, should stay as they are.

The first thing onLocationChanged does today is look at firstPointOnly and, if it is set, post a Runnable to FakeMainThread that calls stop(). At that moment nothing about the location has been examined. The stop is tied to the fact that something was delivered and not to whether it was any good, so the setting really means "first callback only" and not "first point only".

The second half of the problem sits near the end of the same method, where lastLocation is assigned unconditionally. A fix with invalid coordinates that gets this far takes the place of whatever was there, including a perfectly good earlier fix or the system-cache seed from the constructor. The field has room for one value, so the good one is gone.

The two flaws make each other worse. A single bad delivery in first-point-only mode both overwrites the cache and ends the updates that could have repaired it. SingleFusionManager and DelayLocationReporter both ask this locator for getCachedLocation, so they are the ones who come away with nothing until a later start brings a better fix.

The root cause is that the decision comes too early, so I move it to the end. A local flag, usable, begins as false and is set only once the fix has been converted and offered to listeners. The cache assignment then depends on it, and so does the stop. One judgement serves both purposes, which means the locator cannot count as usable a fix that it refuses to cache.

I take the judgement from LocationUtils.isValidLatLon on mtLocation after conversion, because those are the coordinates that end up in lastLocation and that a reader of the cache receives. Judging the raw system coordinates instead would leave room for the stop and the cached value to disagree if conversion ever produced something odd.

The stop decision goes into a finally clause. A location from another provider leaves the method early, and an exception goes through the catch; both have to count as unusable, and neither reaches the end of the try body. Repeating the call on each way out would work, but it is easy to miss one later. With finally, the initial false is simply what those paths report.

Waiting for a usable fix without any limit would be a poor trade. A device whose network provider keeps producing junk would hold the registration open for as long as the locator is left running, which is exactly what a first-point-only setting exists to avoid. So each start tolerates a small number of unusable fixes, three, and the third one posts the stop just as the first one does now.

I prefer a count to a timer. A timer needs a delayed task that is cancelled on stop and on restart, and its length would have to be tuned against whatever update interval is stored. The count needs one integer, reset in onStart right beside firstNlpPending. Its weakness is that a silent provider never advances it, but that is no worse than now, since today's stop is also posted only when a delivery arrives.

Take firstPointOnly as true, a good fix already in lastLocation, and a network fix arriving with latitude 200, which the validity check should reject. Under the present lines the stop is posted at once and lastLocation becomes the bad fix. Under the new lines usable stays false, unusableFixes goes from 0 to 1, 1 is below 3, no stop is posted and lastLocation still holds the good fix. If 39.9, 116.4 comes next, it is converted, cached, and its stop is posted.

Now take three bad deliveries in a row after one start. At present the first already posts the stop. With the change the counter reads 1, then 2, then 3; the first two return early and the third fails the comparison with MAX_UNUSABLE_FIXES and posts the stop. If another delivery slips in before that stop runs, the counter reads 4 and stop() is posted again. Today's code also posts once per delivery, so repeated stops are nothing new.

On threads, onStart may run elsewhere than the looper that delivers fixes, so unusableFixes is volatile. Only the listener's looper increments it, and the reset comes before startRequest. The remaining race is a late fix from the previous registration writing an old count over the reset. The worst result is that the new start gives up sooner than three, and never sooner than the present code does, so I do not think a lock is justified.

The stop is now posted after the fix has been handled instead of before. It is still posted and not run inline, so it stays on FakeMainThread. If handling throws after usable has become true, for instance while handing the point to TaskExecutor, the flag keeps its value: the fix has been cached and the session ends. Listeners also get the default location built with 7 in that case, as the catch does already.

I leave several things alone on purpose. Listeners still receive a fix with invalid coordinates when the selector trigger is on, and the point is still pushed on TaskExecutor, because other code probably relies on seeing every network fix. The isfirstnlp tag stays with the first network fix after a start, usable or not. With firstPointOnly false the helper returns at once and counts nothing. The comments saying that every fix is cached, or that each fix stops updates, need rewording.

A test should pin down that a bad fix followed by a good one posts exactly one stop, after the good one; that three bad fixes post a stop on the third; that a fix from another provider and one that throws both count; and that a second onStart begins again from zero. It should also check that a bad fix leaves the earlier cached location in place, in continuous mode too. One thing still to be checked is how AbstractLocator treats a start() while the locator is waiting; it probably ignores it.

@@ -3,9 +3,10 @@
  * gets converted coordinates, the raw coordinates in extras, a reverse-geocode lookup and a
  * first-fix marker. One lazily built instance holds a privacy-wrapped location manager and its own
  * handler thread. onStart checks preferences, permission and provider state through isNlpEnabled,
- * then registers for updates. When the first-point-only setting is on, each fix posts a stop()
- * back onto FakeMainThread. Every fix is cached in lastLocation for getCachedLocation and pushed
- * as an NLP point to LocateController on TaskExecutor.
+ * then registers for updates. When the first-point-only setting is on, a stop() is posted back
+ * onto FakeMainThread after the first usable fix, or after MAX_UNUSABLE_FIXES unusable ones.
+ * Fixes with valid coordinates are cached in lastLocation for getCachedLocation, and every
+ * network fix is pushed as an NLP point to LocateController on TaskExecutor.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -47,6 +48,13 @@
 
     private static volatile NLPLocator instance;
 
+    /**
+     * How many unusable fixes one start accepts in first-point-only mode. The fix that reaches
+     * this number stops the updates, so a provider that only delivers bad fixes is not held
+     * forever.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
     private Context context;
     private PrivacyLocationManager locationManager;
     private boolean firstPointOnly;
@@ -61,8 +69,13 @@
      */
     private boolean firstNlpPending;
     /**
-     * Latest converted fix, or the system-cache seed from the constructor. It is read by
-     * getCachedLocation.
+     * Unusable fixes received since the last onStart. They are counted on the listener's looper,
+     * and only while firstPointOnly is set. onStart may reset the count from another thread.
+     */
+    private volatile int unusableFixes;
+    /**
+     * Latest converted fix with valid coordinates, or the system-cache seed from the constructor.
+     * A fix with invalid coordinates leaves it untouched. It is read by getCachedLocation.
      */
     private MtLocation lastLocation;
     private Location defaultLocation;
@@ -141,6 +154,9 @@
             this.startTime = System.currentTimeMillis();
             // Re-arming the flag lets the first fix of each start carry isfirstnlp again.
             this.firstNlpPending = true;
+            // Each start may wait through its own share of unusable fixes. The reset comes before
+            // the registration, so no fix of this start is counted too early.
+            this.unusableFixes = 0;
             this.startRequest();
         }
 
@@ -223,7 +239,7 @@
         boolean hornOpen = preferences != null && preferences.getBoolean("enable_nlp_default_strategy", true);
         boolean permissionGranted = PermissionUtil.hasCoarseOrFinePermission(this.context);
         boolean providerEnabled = this.locationManager != null && this.locationManager.isProviderEnabled("network");
-        // Also refreshes whether updates stop after the first point
+        // Also refreshes whether updates stop after the first usable point
         this.firstPointOnly = preferences == null || preferences.getBoolean("enable_nlp_only_first_point_strategy", true);
         String message = "NLPLocator isHornOpen: " + hornOpen + " isProviderEnabled: " + providerEnabled + " isHornOnlyFirstPointOpen: " + this.firstPointOnly;
         LocationLogger.log(message, 1);
@@ -285,17 +301,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-        // The stop is posted rather than run inline, so the fix being handled still completes
-        // normally.
-        if (this.firstPointOnly) {
-            FakeMainThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    NLPLocator.this.stop();
-                }
-            });
-        }
+        // Stays false for a fix from another provider, for one with invalid coordinates and for
+        // one whose handling fails before it is cached.
+        boolean usable = false;
 
         try {
 
@@ -355,12 +363,18 @@
             LocationLogger.logLocation(mtLocation, "NLPLocator ", (String) null, 3);
 
             // Listeners are notified only when the oversea config enables the selector trigger,
-            // but the fix is still cached and pushed either way.
+            // but the fix is still pushed, and cached if usable, either way.
             if (OverseaConfig.getInstance(this.context).getNlpLocatorTriggerSelector()) {
                 this.notifyLocatorMsg(mtLocation);
             }
 
-            this.lastLocation = mtLocation;
+            // Judged on the converted coordinates, because those are the ones getCachedLocation
+            // checks and returns. An invalid fix must not displace an earlier good one.
+            usable = LocationUtils.isValidLatLon(mtLocation);
+            if (usable) {
+                this.lastLocation = mtLocation;
+            }
+
             // Pushing the point runs on TaskExecutor, off the listener's looper.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -373,8 +387,41 @@
             LocationLogger.log(message, 3);
             // On any failure, listeners get the default location built with 7 instead of the fix.
             this.notifyLocatorMsg(new MtLocation(this.defaultLocation, 7));
-        }
-
+        } finally {
+            // Runs on every way out, including the early return for other providers and the
+            // error path above.
+            this.finishFirstPoint(usable);
+        }
+
+    }
+
+    /**
+     * Ends the updates in first-point-only mode once they have served their purpose. A usable fix
+     * stops them at once. An unusable one keeps them running until MAX_UNUSABLE_FIXES have arrived
+     * since the last onStart. Nothing happens in continuous mode.
+     */
+    private void finishFirstPoint(boolean usable) {
+        if (!this.firstPointOnly) {
+            return;
+        }
+
+        if (!usable) {
+            int unusable = this.unusableFixes + 1;
+            this.unusableFixes = unusable;
+            LocationLogger.log("NLPLocator unusable first point " + unusable + " of " + MAX_UNUSABLE_FIXES, 2);
+            if (unusable < MAX_UNUSABLE_FIXES) {
+                return;
+            }
+        }
+
+        // The stop is posted rather than run inline, so it runs on FakeMainThread and not on the
+        // looper that delivers the fixes.
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                NLPLocator.this.stop();
+            }
+        });
     }
 
     @Override
